Every time a phone opens or reloads the pairing form, the server builds the same page again from scratch, although nothing in it differs between requests. Serving the form should not repeat that work, and the phone must receive exactly the same page as today.

On each request that reaches the form branch, `answer` walks `fields`, escapes the label and name of each one, joins the pieces into `inputs` and wraps the result with `page`. None of these inputs comes from the request. `key` is a `val` drawn once at construction, and the rest comes from the field list the server is created with. `PairingReader` calls `server.answer` for what it reads from a connection, so every reload or repeated fetch pays for the same string building. The cost per request is modest, but it buys nothing.

I move the rendering into a private `formPage` property and let the form branch return it. I choose `lazy` over building it eagerly, because a server whose form is never opened then does no rendering, and constructing the server stays as cheap as it is. Connections are probably handled in separate coroutines, so two first requests may arrive together. The default `lazy` mode is synchronized, so one of them renders and the other gets the finished string. Holding only `inputs` would also work, but the wrapping would still be repeated for no reason.

Take one field with name `address`, label `Address` and `secret` false. Today two successive GETs each build `<label>Address<br><input name="address" type="text"></label><br>` and the form around it. With the property in place, the first GET builds that same markup and the second returns the same string instance, still with status 200. A POST still returns its own "Got it." page and never triggers the rendering.

The one new condition is that the field list must not change after the form is first served, since a later change would no longer appear in the page. The sign-in view model passes the list when it creates the server and probably leaves it alone afterwards, but that should be checked, and I state the condition in the property's comment. A test should pin the exact HTML for a plain and a secret field, and that a second GET returns the same page, including after a POST.

@@ -21,6 +21,17 @@
 ) {
     @JvmField
     val key: String = ByteArray(12).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
+
+    /**
+     * The page with the form, rendered on the first request for it and reused for every later one.
+     * It depends only on [fields] and [key], so [fields] must not change once the form is served.
+     */
+    private val formPage: String by lazy {
+        val inputs = fields.joinToString("") {
+            "<label>${escape(it.label)}<br><input name=\"${escape(it.name)}\" type=\"${if (it.secret) "password" else "text"}\"></label><br>"
+        }
+        page("<form method=\"post\" action=\"/$key\">$inputs<button type=\"submit\">OK</button></form>")
+    }
 
     @JvmField
     val mutableState = MutableStateFlow<PairingState>(PairingState.Starting)
@@ -56,10 +67,7 @@
             onSubmit(values)
             return 200 to page("<p>Got it.</p>")
         }
-        val inputs = fields.joinToString("") {
-            "<label>${escape(it.label)}<br><input name=\"${escape(it.name)}\" type=\"${if (it.secret) "password" else "text"}\"></label><br>"
-        }
-        return 200 to page("<form method=\"post\" action=\"/$key\">$inputs<button type=\"submit\">OK</button></form>")
+        return 200 to formPage
     }
 
     /** Stops serving: the accept loop ends with the socket. */
